The audio route manager ignores USB headsets. It already receives USB attach and detach broadcasts but only logs them. As a result, plugging a USB headset or headphone adapter does not stop the Bluetooth switching, and it does not move audio off the speaker or earpiece. Unplugging an analog headset while a USB headset is still attached sends audio to the speaker, earpiece or Bluetooth. USB audio devices should count as wired headsets (type 2) on attach, on detach, at start-up and in every existing re-detection path. Devices that are not audio should still only be logged.

The manager tracks the current output in mConnectType. Type 2 is the wired headset, and it is set in five places: the constructor's initial check, the ACTION_HEADSET_PLUG handler, the fallback at the end of mBluetoothHeadsetRetryRunnable, bluetoothHeadsetDisconnected, and the IDLE branch of the phone listener. Every one of them except the ACTION_HEADSET_PLUG handler, which reads the intent's state extra, decides "wired" with IXAudioUtil.isHeadphonesPlugged alone. The receiver is subscribed to ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, but that branch only prints the product and manufacturer names. Its own comment says USB attach and detach do not change the route. So the file listens for exactly the events a USB headset produces and then throws them away.

That leaves real gaps in the routing logic. When a USB headset is attached while mConnectType is 3, nothing stops mRunnableChangeToBluetoothHeadset or the retry runnable. They keep calling changeToBluetoothHeadset and pull audio back to Bluetooth, even though the user just connected a cable. When the analog jack is unplugged while a USB headset stays attached, the state-0 branch chooses Bluetooth or OTHER_TYPES. With mAudioRoute 0 that ends in changeToSpeaker and a callback of (0, 2), so audio leaves the headset the user is still wearing. Whether isHeadphonesPlugged happens to cover USB output depends on what it asks the platform, and that probably varies by OS version. I can't rely on it, and I can't change it from here.

The fix I want is to treat any attached USB device with an audio-class interface as a wired headset. I will keep a record of such devices. Every wired check will then ask "analog plugged or USB audio present". I am deliberately not adding a new connect type such as 4. IHeadsetCallback hands bare ints to callers, and a value they have never seen would likely fall through their switch statements. Reporting 2 keeps the callback contract intact. It also lets handleHeadsetCallback reuse changeToWiredHeadset, which presumably just clears speakerphone and SCO so the platform picks the attached headset.

To recognise an audio device I will walk the interfaces of the UsbDevice and compare getInterfaceClass with UsbConstants.USB_CLASS_AUDIO. This needs no USB permission, unlike reading a serial number, and it matches headsets, dongles and small sound cards alike. Keyboards, storage and other devices will still only be logged. The existing log line stays as it is, text included.

For the record I will use a set of device names, mUsbAudioDevices, wrapped with Collections.synchronizedSet. The broadcasts arrive on the main thread, but the retry runnable reads the same state on the worker thread, so a plain HashSet would be unsafe. I key by getDeviceName because a detached UsbDevice still carries its name. Checking membership on detach also means a detach for a device I never counted does nothing. A single boolean flag would be simpler, but it would break as soon as two USB audio devices are attached and one is removed.

No attach broadcast arrives for a device that is already attached, so the constructor has to enumerate UsbManager.getDeviceList before it picks the initial type. Some devices have no USB host service, so a null manager returns quietly and a thrown exception is logged, both leaving the set empty. That mirrors how the constructor already treats a failed call-state subscription. The field initializer runs before the constructor body, so the set exists by the time the scan fills it. The initial check becomes "wired or USB", then Bluetooth, then mAudioRoute. The constructor comment will describe that order.

The attach handler follows the plug-in branch, except that it reports no HEADSET_PLUGGED event. It cancels the retry mechanism, removes mRunnableChangeToBluetoothHeadset, sets type 2 and calls handleHeadsetCallback(false, mAudioRoute). Plugging in a USB headset therefore wins over Bluetooth just as an analog plug does. Like the analog path, a second headset while already on 2 produces a (2, 2) notice. I accept that for consistency rather than inventing a special case.

The detach handler is more careful, and it reroutes only when four things hold. The removed name must have been recorded. No other USB audio device may remain. mConnectType must still be 2. The analog jack must be empty. Then it picks Bluetooth if connected, else OTHER_TYPES, which is the same choice the state-0 plug branch makes. If Bluetooth later connected and set type 3, a USB detach must not yank the route back. The mConnectType check covers that.

The state-0 plug branch gets a new first case. If a USB audio device is still recorded, the type stays 2 and handleHeadsetCallback reroutes to the wired headset. Otherwise the existing Bluetooth-or-other choice runs unchanged. bluetoothHeadsetDisconnected, the retry fallback and the phone listener's OTHER_TYPES re-detection all switch from isHeadphonesPlugged to the combined helper. A Bluetooth loss or a hang-up with a USB headset attached then lands on 2 instead of the speaker or earpiece. destroy clears the set, although the next getInstance would rescan anyway.

Here is a concrete case. Bluetooth is connected, the switch chain is running, mAudioRoute is 0, and a USB headset is attached. Today the log line appears and nothing else happens: mConnectType stays 3, the runnable keeps rescheduling every 2000 ms while changeToBluetoothHeadset returns true, and audio goes to the Bluetooth headset. With the new handler both timers stop, mConnectType becomes 2, changeToWiredHeadset runs, and the callback receives (2, 3).

A second case: an analog headset and a USB headset are both attached, with mConnectType 2 and mAudioRoute 0, and the analog jack is pulled. Today, with Bluetooth off, the type becomes OTHER_TYPES, handleHeadsetCallback takes the audioRoute 0 path, calls changeToSpeaker and reports (0, 2). With the new branch the type stays 2, changeToWiredHeadset runs and the callback gets (2, 2). When the USB headset is later detached, the detach handler sees an empty set and a type of 2. It sets OTHER_TYPES and reroutes, and that is when the speaker and the (0, 2) notice arrive.

One timing edge deserves a note. On newer platforms the system probably also sends ACTION_HEADSET_PLUG for USB headsets, and the order relative to the USB detach broadcast is unknown. If the plug state 0 comes first, the set still holds the device, so we stay on 2, and the detach that follows performs the reroute. If the detach comes first while isHeadphonesPlugged still reports true, the detach handler does nothing and the later state-0 intent reroutes with an empty set. Either order ends in the same route.

Callers will notice one change: type 2 is now reported for USB headsets in every path, and the USB broadcasts can now trigger onConnectChange. Nothing else in the callback contract moves. The class comment, the mConnectType comment, the constructor and bluetoothHeadsetDisconnected docs, and the USB branch comment all need to say so, because the USB branch comment in particular becomes false.

A test should pin down four things with a fake USB device carrying an audio interface. An attach while on 3 reports (2, 3) and removes both runnables. An analog unplug with the USB device present keeps type 2. A detach of the last device with the type at 2 and no analog plug reaches OTHER_TYPES, or 3 when Bluetooth is connected. Attaching or detaching a device without an audio interface leaves mConnectType and the callback untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared record of which audio output is in use (speaker, earpiece, wired headset or
- * Bluetooth headset), moves audio to it and reports each change to a registered IHeadsetCallback
- * as a new/old pair. Wired plug, Bluetooth adapter, headset connection and SCO audio broadcasts,
- * plus phone call state, update mConnectType and then call handleHeadsetCallback. That method
+ * Keeps one shared record of which audio output is in use (speaker, earpiece, wired headset,
+ * which includes USB headsets, or Bluetooth headset), moves audio to it and reports each change
+ * to a registered IHeadsetCallback as a new/old pair. Wired plug, USB audio device attach and
+ * detach, Bluetooth adapter, headset connection and SCO audio broadcasts, plus phone call state,
+ * update mConnectType and then call handleHeadsetCallback. That method
  * picks the actual route from mConnectType and the caller's speaker/earpiece choice in
  * mAudioRoute. Bluetooth switching runs as two delayed runnables on a private HandlerThread: one
  * repeats the switch until SCO audio connects, the other retries after SCO audio drops and falls
@@ -22,7 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -33,6 +36,11 @@
 
 import com.iflytek.xrtcsdk.basic.log.IXLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import report.AuditEvent;
 public class IXAudioManager {
 
@@ -62,7 +70,7 @@
     public TelephonyManager mTelephonyManager;
     public IHeadsetCallback mHeadsetCallback;
 
-    // 连接类型：0 扬声器，1 听筒，2 有线耳机，3 蓝牙耳机，-1 其他
+    // 连接类型：0 扬声器，1 听筒，2 有线耳机（含USB耳机），3 蓝牙耳机，-1 其他
     public int mConnectType;
     /**
      * Passed as the old value in the next onConnectChange; each path sets it right after
@@ -75,6 +83,14 @@
      */
     public int mAudioRoute = 0;
 
+    /**
+     * Device names of attached USB devices that expose an audio interface. Filled by the
+     * constructor from the devices already attached and kept current by the USB attach and
+     * detach broadcasts; while it is not empty a USB headset is treated like a wired one (2).
+     * Read from the worker thread as well, so it is synchronized.
+     */
+    public final Set<String> mUsbAudioDevices = Collections.synchronizedSet(new HashSet<String>());
+
 
     /**
      * Delay in milliseconds between runs of mBluetoothHeadsetRetryRunnable.
@@ -104,17 +120,19 @@
     public int mRetryNumber;
 
     /**
-     * Sets the initial type by checking wired first, then Bluetooth, else mAudioRoute, which is 0
-     * (speaker) because the field initializer has already run. The plug receiver is only created
-     * here; registerHeadSetPlugListener registers it. A failure to subscribe to call state is
-     * logged and construction continues.
+     * Records the USB audio devices already attached, then sets the initial type by checking
+     * wired (an analog plug or a USB audio device) first, then Bluetooth, else mAudioRoute, which
+     * is 0 (speaker) because the field initializer has already run. The plug receiver is only
+     * created here; registerHeadSetPlugListener registers it. A failure to subscribe to call
+     * state or to list USB devices is logged and construction continues.
      */
     public IXAudioManager(Context context) {
         mContext = context;
         mAudioRouteThread = new HandlerThread(WORK_THREAD);
         mAudioRouteThread.start();
         mAudioRouteHandler = new Handler(mAudioRouteThread.getLooper());
-        if (IXAudioUtil.isHeadphonesPlugged(context)) {
+        scanUsbAudioDevices();
+        if (isWiredOrUsbHeadsetPresent()) {
             mConnectType = 2;
         } else if (IXAudioUtil.isBluetoothHeadsetConnected()) {
             mConnectType = 3;
@@ -198,6 +216,7 @@
                 mAudioManager.stopBluetoothSco();
             }
             isBluetoothRetry=false;
+            mUsbAudioDevices.clear();
         } catch (Exception e) {
             IXLog.e(TAG, "release: ", e);
         }
@@ -331,7 +350,7 @@
             if (mRetryNumber >= 3) {
                 IXLog.i(TAG, "BluetoothHeadsetRetryRunnable  mRetryNumber >= 3");
                 mRetryNumber = 0;
-                if (IXAudioUtil.isHeadphonesPlugged(mContext)) {
+                if (isWiredOrUsbHeadsetPresent()) {
                     mConnectType = 2;
                     IXLog.i(TAG, "onConnectChange changeToWiredHeadset: ");
                 } else {
@@ -405,7 +424,7 @@
                         mConnectType = 3;
                     } else if (mConnectType == OTHER_TYPES) {
                         //说明此时用户的原本路由就不在规定的范围里面
-                        if (IXAudioUtil.isHeadphonesPlugged(mContext)) {
+                        if (isWiredOrUsbHeadsetPresent()) {
                             mConnectType = 2;
                         } else if (IXAudioUtil.isBluetoothHeadsetConnected()) {
                             mConnectType = 3;
@@ -457,7 +476,11 @@
                 IXLog.i(TAG, "onReceive: ACTION_HEADSET_PLUG :" + state);
                 if (state == 0) {
                     EventReporter.trackEvent(AuditEvent.HEADSET_UNPLUGGED);
-                    if (IXAudioUtil.isBluetoothHeadsetConnected()) {
+                    if (hasUsbAudioDevice()) {
+                        // A USB headset is still attached, so audio stays on the wired route.
+                        IXLog.i(TAG, "onConnectChange keep wired route for usb headset: ");
+                        mConnectType = 2;
+                    } else if (IXAudioUtil.isBluetoothHeadsetConnected()) {
                         IXLog.i(TAG, "onConnectChange changeToBluetoothHeadset: ");
                         mConnectType = 3;
                     } else {
@@ -552,10 +575,16 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
                     || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                // USB attach and detach are only logged; they do not change the route.
+                // Every USB attach and detach is logged; only devices with an audio interface
+                // change the route, and they are handled like a wired headset.
                 final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (device != null) {
                     IXLog.i(TAG, "Usb device attached " + device.getProductName() + " manufacture " + device.getManufacturerName());
+                    if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                        handleUsbDeviceAttached(device);
+                    } else {
+                        handleUsbDeviceDetached(device);
+                    }
                 }
             }
         }
@@ -563,7 +592,8 @@
 
     /**
      * Shared by adapter-off and headset-disconnect broadcasts: stops both Bluetooth timers,
-     * reports the loss, takes wired if plugged or else other, and reroutes.
+     * reports the loss, takes wired if an analog or USB headset is present or else other, and
+     * reroutes.
      */
     private void bluetoothHeadsetDisconnected() {
         cancelBluetoothRetryMechanism();
@@ -571,7 +601,7 @@
             mAudioRouteHandler.removeCallbacks(mRunnableChangeToBluetoothHeadset);
         }
         EventReporter.trackEvent(AuditEvent.BLUETOOTH_LOST);
-        if (IXAudioUtil.isHeadphonesPlugged(mContext)) {
+        if (isWiredOrUsbHeadsetPresent()) {
             mConnectType = 2;
             IXLog.i(TAG, "onConnectChange changeToWiredHeadset: ");
         } else {
@@ -590,4 +620,99 @@
             isBluetoothRetry = false;
         }
     }
+
+    /**
+     * Reports whether the device exposes at least one audio-class interface, which is how USB
+     * headsets, headphone adapters and USB sound cards present themselves.
+     */
+    private static boolean isUsbAudioDevice(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface != null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the USB audio devices already attached when the manager is created, since no attach
+     * broadcast arrives for them. A missing USB service or a failing query is logged and leaves
+     * the record empty.
+     */
+    private void scanUsbAudioDevices() {
+        try {
+            UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+            if (usbManager == null) {
+                return;
+            }
+            Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+            if (deviceList == null) {
+                return;
+            }
+            for (UsbDevice device : deviceList.values()) {
+                if (isUsbAudioDevice(device)) {
+                    mUsbAudioDevices.add(device.getDeviceName());
+                    IXLog.i(TAG, "scanUsbAudioDevices: usb headset " + device.getProductName());
+                }
+            }
+        } catch (Exception e) {
+            IXLog.e(TAG, "scanUsbAudioDevices: ", e);
+        }
+    }
+
+    private boolean hasUsbAudioDevice() {
+        return !mUsbAudioDevices.isEmpty();
+    }
+
+    /**
+     * The wired check used by every detection path: an analog plug or any recorded USB audio
+     * device.
+     */
+    private boolean isWiredOrUsbHeadsetPresent() {
+        return IXAudioUtil.isHeadphonesPlugged(mContext) || hasUsbAudioDevice();
+    }
+
+    /**
+     * An attached USB audio device takes the wired route (2) the same way a wired plug does: both
+     * Bluetooth timers stop and audio is rerouted. Other USB devices are ignored.
+     */
+    private void handleUsbDeviceAttached(UsbDevice device) {
+        if (!isUsbAudioDevice(device)) {
+            return;
+        }
+        IXLog.i(TAG, "handleUsbDeviceAttached: usb headset " + device.getProductName());
+        mUsbAudioDevices.add(device.getDeviceName());
+        cancelBluetoothRetryMechanism();
+        if (mAudioRouteHandler != null) {
+            mAudioRouteHandler.removeCallbacks(mRunnableChangeToBluetoothHeadset);
+        }
+        mConnectType = 2;
+        handleHeadsetCallback(false, mAudioRoute);
+    }
+
+    /**
+     * Reroutes only when the last recorded USB audio device leaves while the wired route is in
+     * use and no analog headset is plugged: Bluetooth if connected, else other. Devices that were
+     * never recorded are ignored.
+     */
+    private void handleUsbDeviceDetached(UsbDevice device) {
+        if (!mUsbAudioDevices.remove(device.getDeviceName())) {
+            return;
+        }
+        IXLog.i(TAG, "handleUsbDeviceDetached: usb headset " + device.getProductName());
+        if (hasUsbAudioDevice() || mConnectType != 2 || IXAudioUtil.isHeadphonesPlugged(mContext)) {
+            return;
+        }
+        if (IXAudioUtil.isBluetoothHeadsetConnected()) {
+            IXLog.i(TAG, "onConnectChange changeToBluetoothHeadset: ");
+            mConnectType = 3;
+        } else {
+            mConnectType = OTHER_TYPES;
+        }
+        handleHeadsetCallback(false, mAudioRoute);
+    }
 }
